The getdeferrednodes command accepts arguments it does not understand and carries on regardless. A mistyped first word quietly starts the plain upload. After "wait", anything other than "-t" is ignored, and "-t" with a missing or negative number waits with no time limit, the opposite of what the operator asked for. Such command lines, including a "-t" value that is not a number, should be refused with a message and the usage text, return EXEC_ERROR, and start nothing. No argument, "show", "wait" and "wait -t" with zero or more seconds must keep working as they do.

The first word decides the mode, and today only "wait" is compared against anything. Every other word falls through to the call with -1, false, false. The comment above the read says so openly: "show" or any other word takes the plain call. So "wiat" starts an upload nobody asked for, and because that path discards the boolean result, it even reports EXEC_OK unless a CJException is thrown. The operator has no hint that the word was wrong.

The second gap is more awkward, because it turns a bounded request into an unbounded one. In the wait branch, timeout starts at -1, and only an exact "-t" leads to a number being read. A line such as "wait 5", where the flag is forgotten, leaves timeout at -1, and -1 is the value that means no timeout. The 5 has no effect at all.

The same happens behind "-t" itself. The number is read with nextIntArg(-1), so a missing value becomes -1, and the conditional after it folds every negative result into -1 as well. For "wait -t" the present lines therefore call getDeferredNodes(-1, true, true, ...), exactly what a bare "wait" does. With the new lines, the value is read as an empty string, parseTimeoutMillis returns -1 for it, and the command prints that -t needs a whole number of seconds, prints the usage and returns EXEC_ERROR before startTime is taken or the session is asked.

I could keep nextIntArg and simply refuse a negative result. That would cover the missing and the negative case, but for something like "abc" the outcome would rest on how that helper treats text it cannot convert, which would have to be checked first. Reading the value as a string and converting it here with Integer.parseInt makes all three cases end the same way. The cost is that only plain decimal notation is accepted; if nextIntArg happens to allow some other notation, that would stop working for this flag, though for a count of seconds that is probably no loss.

Valid values have to come out unchanged. "wait -t 5" gives 5 * 1000, so 5000 milliseconds, under both the present and the new lines, and "wait -t 0" still hands over 0, since only values below zero are refused. I multiply by 1000L so the product is a long; an int product would overflow for large second counts, whereas the present code is safe because timeout is already a long. Anything beyond Integer.MAX_VALUE fails to parse and is refused, and the message states that upper limit so the refusal makes sense.

Negative numbers deserve a deliberate decision, because the present comment says that negative means no timeout. Someone could type "-t -1" on purpose. I still refuse it: a bare "wait" already expresses an unbounded wait, and a negative count of seconds is far more likely to be a slip. Internally -1 keeps its meaning, since timeout is still initialised to it and passed on when no option follows "wait".

To tell "nothing follows wait" from "something unknown follows wait", the default for that second read has to change. It is "show" today, which made no difference while every other word was ignored, but it would now look like an unknown option. With an empty default, an empty string means no option, and any other word except "-t" is refused, including a literal "show" after "wait". The first read keeps "show" as its default, so running the command without arguments still reaches the plain call, and the lower-casing stays for both words.

The three refusals share one small method that prints the problem, then info.usage, and returns EXEC_ERROR, so they cannot drift apart. I send the text to stderr, as the existing CJException handler does, and return a value instead of throwing, because that handler's text about an error collecting deferred nodes would be misleading for a typing mistake. The comments that promise a plain call for any other word have to change too, both at the top and beside the first read.

A test should pin down that "wiat", "wait 5", "wait -t", "wait -t abc" and "wait -t -5" each return EXEC_ERROR without getDeferredNodes being called. It should also check that no argument and "show" pass -1, false, false, that "wait" passes -1, true, true, and that "wait -t 5" and "wait -t 0" pass 5000 and 0. Surplus words after a valid timeout, or after "show", are still not examined; they do not alter the mode or the limit already given, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the getdeferrednodes builtin, where the first argument picks the mode. "wait" asks
  * the current node's session for its deferred nodes with both flags set, optionally bounded by "-t
- * <seconds>", times the call and maps its boolean result to EXEC_OK or EXEC_ERROR. Any other first
- * argument makes a single call with no timeout and both flags cleared. The static info block
+ * <seconds>", times the call and maps its boolean result to EXEC_OK or EXEC_ERROR. "show", or no
+ * argument at all, makes a single call with no timeout and both flags cleared. Any other word is
+ * refused with the usage text before the session is asked for anything. The static info block
  * supplies the privilege, help and usage text that the command framework reads through
  * getProcInfo.
  */
@@ -35,26 +36,50 @@
         return info;
     }
 
+    /**
+     * Reports arguments that cannot be carried out, followed by the usage text.
+     */
+    private int rejectArgs(String problem) {
+        stderr.println("getdeferrednodes: " + problem);
+        stderr.println(info.usage);
+        return CoreProcess.EXEC_ERROR;
+    }
+
+    /**
+     * Converts the seconds given with "-t" to milliseconds. Returns -1 if the text is missing,
+     * negative or not a whole number.
+     */
+    private static long parseTimeoutMillis(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds);
+            return (value < 0) ? -1 : value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int builtinMain() {
 
-        // Defaults to "show" when no argument is given; only "wait" is special, so "show" or any
-        // other word takes the plain call at the end.
+        // Defaults to "show" when no argument is given; "show" takes the plain call at the end,
+        // and any word other than "show" and "wait" is refused.
         String subcommand = nextStringArg("show").toLowerCase();
 
         try {
             if (subcommand.equals("wait")) {
                 long timeout = -1;
                 boolean fSuccessful;
-                // Only "-t" sets a timeout; anything else leaves it at -1.
-                String arg =nextStringArg("show").toLowerCase() ;
+                // Only "-t" may follow; with nothing there the timeout stays at -1, no timeout.
+                String arg = nextStringArg("").toLowerCase();
                 if (arg.equals("-t")){
-                    // A missing number gives -1; e.g. "-t 5" becomes 5000 ms, and "-t 0" stays 0
-                    // because 0 > -1.
-                    timeout = nextIntArg(-1);
-
-                    // seconds to milliseconds; negative means no timeout
-                    timeout = (timeout > -1) ? (timeout * 1000) : -1;
+                    // e.g. "-t 5" becomes 5000 ms, and "-t 0" stays 0
+                    timeout = parseTimeoutMillis(nextStringArg(""));
+                    if (timeout < 0) {
+                        return rejectArgs("-t needs a whole number of seconds from 0 to " + Integer.MAX_VALUE);
+                    }
+                }
+                else if (!arg.equals("")) {
+                    return rejectArgs("unknown option after wait: " + arg);
                 }
                 long startTime = System.currentTimeMillis();
                 fSuccessful = getCurrentNode().getSession().getDeferredNodes(timeout, true, true, FieldPriority.DEFAULT);
@@ -71,6 +96,10 @@
 
             }
 
+            if (!subcommand.equals("show")) {
+                return rejectArgs("unknown argument: " + subcommand);
+            }
+
             // The result is discarded here, so this path reports EXEC_OK unless a CJException is
             // thrown.
             getCurrentNode().getSession().getDeferredNodes(-1, false, false, FieldPriority.DEFAULT);
